The upload-result banner in the living room hides itself five seconds after a result arrives, even if the user has left the screen in the meantime. Someone who switches to another app right after the banner appears comes back to find it gone, and may never learn whether the clip was published. The five seconds should only count while the screen is showing. On return the banner should stay for the time it had left, and for at least one and a half seconds so it can be read. A new result still gets the full five seconds.

The banner exists to tell the user one thing, whether the clip upload worked, and it gets five seconds to do so. Today scheduleAutoHide hands hideRunnable to NiMoLoaderManager with DISMISS_DELAY_MS, and from then on only cancelAutoHide can stop it. The only lifecycle callback in this part of the class that calls cancelAutoHide is onDestroyView. Nothing reacts when the fragment is merely stopped, so the delay keeps running while nobody can see the banner.

A concrete case: a result arrives at 0 s, the user switches to another app at 2 s and returns at 60 s. Under the present lines the runnable fires at 5 s, calls setNoteVisible(false, true) behind the other app and clears the field. The user saw the message for two seconds and finds no trace of it on return. The success style even shows a go button, which probably leads out of the room, so leaving while the banner is up is an ordinary thing to do.

What I want is a countdown that measures time on screen. When the fragment stops, I work out how much of the delay is left, take the pending task away and remember the remainder. When it starts again, I schedule a fresh hide with that remainder. In the same example the deadline is at 5000 ms, the stop comes at 2000 ms, so 3000 ms are held, and the banner hides at 63 s, three seconds after the user is back.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance beside another app in split screen or behind a dialog, and holding the timer there would leave the banner sitting over the room for as long as the other window has focus. Stopped is the state that matches not being seen. It probably also fits the message bus: its observer is tied to the fragment's lifecycle, so I expect no result to be delivered while the fragment is stopped. That means I need no separate path for a result arriving during a hold.

The simplest alternative is to cancel on stop and run the full DISMISS_DELAY_MS again on start. It needs no clock, but every short trip away would buy the banner another five seconds, and a user hopping between apps would keep meeting it. Keeping the remainder costs one extra field for the deadline and is closer to what the delay is meant to express. The deadline has to be stored by this class, because the pending runnable carries no information about when it is due. I take the time from SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

A pure remainder has an awkward end. If the user leaves at 4.8 s, only 200 ms are left, and on return the banner would flicker and vanish. So the held value gets a floor of 1500 ms: leaving at 4.8 s and returning at 20 s hides the banner at 21.5 s instead of 20.2 s. The same floor covers a deadline that has just passed while the task has not yet run, where the subtraction gives zero or less. The price is that repeated trips near the end can stretch the total on-screen time slightly past five seconds, which I accept for a readable message.

The held value also serves as the sign that something is on hold, with zero meaning nothing is. That works because the floor keeps every real hold above zero. On the very first onStart the field is zero, so nothing is scheduled. If the banner has already hidden itself before the stop, hideRunnable is null and the hold returns at once, so coming back does not start a pointless hide.

cancelAutoHide has to change along with this. Its present body does nothing when hideRunnable is null, and during a hold the field is null by design. If it left the remainder alone, destroying the view after a stop would keep a stale value, and a later onStart with a new view would schedule a hide for a banner that was never shown. Clearing the held value unconditionally at the top closes that gap. It also means the hold must write its value after calling cancelAutoHide, not before.

Scheduling itself stays in one place. scheduleAutoHide keeps its signature and asks for the full delay, while the part that cancels, creates the runnable and executes it takes the delay as a parameter, so the resumed countdown goes through the same path. A second result at 3 s still moves the hide to 8 s. LivingRoomMediaInfoFragment registers this class by its simple name, and that is unaffected.

Tests should pin down four things with a controllable clock: stop at 2 s and start again gives a 3000 ms delay; stop at 4.8 s gives 1500 ms; a stop after the banner has hidden schedules nothing on the next start; and a stop followed by onDestroyView leaves nothing to resume. I would also check by hand that removeRunAsync really removes a delayed task, since the hold relies on it just as the existing cancel does.

@@ -3,14 +3,17 @@
  * and is made visible when the first Boolean arrives on the message-bus key
  * "messagebus_game_upload_tips". True gives the success style with a visible go button, and false
  * gives the failure style without it. Either result shows the note and schedules a hide after
- * DISMISS_DELAY_MS (5000 ms) through NiMoLoaderManager. The hideRunnable field is shared by
- * scheduleAutoHide, cancelAutoHide and onDestroyView, so that at most one hide is pending.
+ * DISMISS_DELAY_MS (5000 ms) through NiMoLoaderManager. The countdown is held while the fragment
+ * is stopped and goes on with the remaining time, at least MIN_HELD_DELAY_MS, once it starts
+ * again. The hideRunnable field is shared by startHideTimer, holdAutoHide and cancelAutoHide, so
+ * that at most one hide is pending.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
 import android.animation.Animator;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
     public static final String TAG = "LivingTopTipsFragment";
     // 默认的延迟时间，到该时间后就隐藏组件
     private static final long DISMISS_DELAY_MS = 5 * 1000;
+    // 回到页面后组件至少再显示的时间，避免一闪而过
+    private static final long MIN_HELD_DELAY_MS = 1500;
 
     @BindView(R.id.llt_top_tips)
     LinearLayout llt_top_tips;
@@ -57,8 +62,13 @@
     @BindView(R.id.txt_tips)
     TextView txt_tips;
 
-    /** 自动隐藏组件的用到的Runnable对象-在每次显示组件时都会创建这样一个对象 */
+    /** 自动隐藏组件的用到的Runnable对象-在每次显示组件或恢复倒计时时都会创建这样一个对象 */
     private Runnable hideRunnable = null;
+    /** 预计隐藏组件的时间点，基于SystemClock.uptimeMillis() */
+    private long hideAtMs = 0;
+    /** 倒计时暂停时剩余的毫秒数，0表示没有暂停的倒计时 */
+    private long heldDelayMs = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.living_top_tips_layout;
@@ -140,6 +150,22 @@
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop has put on hold; otherwise there is nothing to do.
+        if (heldDelayMs > 0) {
+            startHideTimer(heldDelayMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The banner cannot be seen from here on, so its time must not run out.
+        holdAutoHide();
     }
 
     @Override
@@ -213,6 +239,13 @@
      * 到时间后就自动退出该上传结果显示的组件
      */
     private void scheduleAutoHide() {
+        startHideTimer(DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 开始倒计时，delayMs毫秒后隐藏组件
+     */
+    private void startHideTimer(long delayMs) {
         // Cancelling first restarts the timer: a result at 0 s and another at 3 s hide the banner
         // at 8 s, not at 5 s.
         cancelAutoHide();
@@ -228,16 +261,31 @@
                 }
             };
         }
-        // The hide runs DISMISS_DELAY_MS after this call unless cancelAutoHide removes it first.
-        NiMoLoaderManager.getInstance().execute(hideRunnable, DISMISS_DELAY_MS);
+        // The hide runs delayMs after this call unless cancelAutoHide removes it first.
+        hideAtMs = SystemClock.uptimeMillis() + delayMs;
+        NiMoLoaderManager.getInstance().execute(hideRunnable, delayMs);
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余的时间
+     */
+    private void holdAutoHide() {
+        if (hideRunnable == null) {
+            return;
+        }
+        long remainingMs = hideAtMs - SystemClock.uptimeMillis();
+        // cancelAutoHide resets heldDelayMs, so the remaining time is stored after it.
+        cancelAutoHide();
+        heldDelayMs = Math.max(remainingMs, MIN_HELD_DELAY_MS);
     }
 
     /**
      * 取消自动隐藏功能
      */
     private void cancelAutoHide() {
-        // This does nothing when no hide is pending; otherwise it removes the pending task and
-        // forgets it.
+        // A countdown on hold is dropped as well, so that onStart does not bring it back.
+        heldDelayMs = 0;
+        // If a hide is pending, the task is removed and forgotten.
         if (hideRunnable != null) {
             NiMoLoaderManager.getInstance().removeRunAsync(hideRunnable);
             hideRunnable = null;
